When someone gives a custom member access to rooms and scenes, every item starts unticked and has to be ticked by hand. For a member who should get everything, or everything but one room, that is slow and easy to get wrong in a home with many entries. Please offer a "Select all" button in both the room dialog and the scene dialog. It should tick every item and leave the dialog open, so that single items can still be unticked before OK. It should be disabled when there is nothing to tick. Existing callers should not need to change.

Both grant dialogs start from a fresh boolean array, one slot per room or per scene, so nothing is ticked when they open. The only way to change a slot is to tap its item, and the only button is OK. Granting a whole home therefore costs one tap per room and then one tap per scene. A forgotten tap silently leaves that entry out, because what reaches the listener is built from the array.

I want one extra button in each dialog that ticks everything. The alternative that the code suggests is to start the arrays as all true, which is a one-line change in each place. I reject it because it reverses the default: someone who presses OK without looking would then grant every room and scene, where today that grants none. Access should stay something the user asks for, so the arrays still begin all false and the new button is an explicit choice.

The awkward part is that an AlertDialog closes when any of its buttons is pressed, even if the builder received a null listener for that button. A select-all that closed the room dialog would also skip the step to the scenes, since that step hangs on OK alone. So I declare the neutral button on the builder with a null listener, keep the AlertDialog that show() returns, and then put my own View.OnClickListener on the button. That replaces the dialog's own handler, so the press no longer closes anything. The button only exists once the dialog is shown, which is why the binding has to come after show().

The ticks live in two places: the dialog's ListView and the boolean array that OK reads. Calling setItemChecked on the list changes what the user sees but does not run the multi-choice listener, so relying on it alone would show everything ticked and still deliver an empty selection. The handler therefore writes both for each index. Keeping the array right matters for scrolling too, because the dialog's adapter consults that same array when it draws a row that comes into view.

Take a home with four rooms. Today the array opens as false, false, false, false, and reaching all true takes four taps. With the new button one tap gives true, true, true, true and the dialog stays open. If the user then taps the third room, the existing listener is told it is no longer checked, and the array becomes true, true, false, true. OK then passes on three rooms, and the scenes are requested just as before. With the present dialog that same result takes three taps, and the saving grows with the number of rooms.

A home with no rooms or no scenes gives an array of length 0. The button would then do nothing when pressed, so I disable it in that case, while OK keeps working and the flow can go on. Pressing the button twice is harmless: the second press writes the same values. I leave it as a pure select-all and do not let a second press clear the list, because the label would then say the opposite of what happens. For the label I use the platform's own selectAll string, which comes already translated and needs no new resource.

The two dialogs need identical behaviour, so the binding belongs in one private helper that takes the shown dialog and its array. The signature of chooseGrants stays as it is, so AddMemberActivity and LinkAccountActivity compile unchanged and simply get the extra button. The comment above the room array credits only the click listener with keeping it in step, which stops being the whole truth, so I reword it.

A test should pin down that pressing the neutral button leaves the dialog showing and that OK afterwards delivers every entry. It should also untick one item after selecting all and expect only that one to be missing. Pressing OK with no ticks must still deliver empty lists, and an empty home must show the button disabled.

@@ -10,6 +10,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
+import android.widget.Button;
+import android.widget.ListView;
 
 import com.tuya.smart.family.R;
 import com.tuya.smart.home.sdk.TuyaHomeSdk;
@@ -101,12 +104,13 @@
         for (int i = 0; i < roomNames.length; i++) {
             roomNames[i] = rooms.get(i).getName();
         }
-        // All rooms start unchecked; the click listener keeps this array in step with the user's
-        // ticks.
+        // All rooms start unchecked; the click listener and the select-all button keep this array
+        // in step with the user's ticks.
         final boolean[] roomChecked = new boolean[rooms.size()];
         final List<RoomAuthBean> chosenRooms = new ArrayList<>();
-        new AlertDialog.Builder(activity)
+        AlertDialog roomDialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.family_member_rooms)
+                .setNeutralButton(android.R.string.selectAll, null)
                 .setMultiChoiceItems(roomNames, roomChecked, new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
@@ -133,6 +137,29 @@
                     }
                 })
                 .show();
+        bindSelectAll(roomDialog, roomChecked);
+    }
+
+    /**
+     * Makes the neutral button of a shown multi-choice dialog tick every item. The dialog stays
+     * open, so single items can still be unticked before OK.
+     */
+    private static void bindSelectAll(final AlertDialog dialog, final boolean[] checked) {
+        Button selectAll = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        selectAll.setEnabled(checked.length > 0);
+        // This replaces the dialog's own click handler, which would close the dialog.
+        selectAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ListView list = dialog.getListView();
+                for (int i = 0; i < checked.length; i++) {
+                    // setItemChecked does not call the multi-choice listener, so the array is
+                    // written here as well.
+                    checked[i] = true;
+                    list.setItemChecked(i, true);
+                }
+            }
+        });
     }
 
     private static void chooseScenes(final Activity activity, long homeId, final List<RoomAuthBean> chosenRooms,
@@ -147,8 +174,9 @@
                     names[i] = scenes.get(i).getName();
                 }
                 final boolean[] checked = new boolean[scenes.size()];
-                new AlertDialog.Builder(activity)
+                AlertDialog sceneDialog = new AlertDialog.Builder(activity)
                         .setTitle(R.string.family_member_scenes)
+                        .setNeutralButton(android.R.string.selectAll, null)
                         .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which, boolean isChecked) {
@@ -170,6 +198,7 @@
                             }
                         })
                         .show();
+                bindSelectAll(sceneDialog, checked);
             }
 
             @Override
